When a biller is read from JSON, a property with an explicit null never reaches the Gson adapter registered for that field's type. The field is simply set to null. An application that registers its own Boolean, String or LocalizedText adapter to give null a meaning, such as a default, sees that rule ignored for all twenty fields here.

Explicit nulls should be interpreted by the field type's adapter, as Gson normally does. With the stock adapters, null must still clear the field. An adapter that rejects null will now fail the read. Real values and unknown properties must behave as before.

The read loop resolves a property name to a number, peeks at the next token and stores the answer in `hasValue`. Each of the twenty field cases then does one of two things. If the token is a JSON null, the case assigns null to the field and breaks out of the switch, and the `nextNull` call underneath consumes the token. Otherwise it asks Gson for the adapter of the field type, reads the value and continues the loop.

The trouble is in the first of those paths. The adapter is looked up only when there is a real value, so for a null nobody consults it. The loop has decided by itself that a JSON null means a Java null, and that is not its decision to make. In Gson, a type adapter receives null tokens as well as values, and it is free to turn a null into something else.

This stays hidden while only the stock adapters are in play, because they also turn a JSON null into a Java null. It shows once the `Gson` instance carries a custom adapter for one of the types used here: String, Boolean, Integer, Double, LocalizedText, AddressEntry or AdditionalMetaDataEntity. `gson.getAdapter(Boolean.class)` returns the custom adapter for a true or false, while the very same property holding null goes around it.

Take a Boolean adapter that reads null as `Boolean.FALSE`, and a property that resolves to 20. With the value true, the present code calls the adapter and `availableBnpl` becomes whatever that adapter makes of true. With the value null, `hasValue` is false, `availableBnpl` is set to null, and the adapter never runs. When the adapter gets the token in both situations, the null gives `Boolean.FALSE`, which is what whoever registered it expects.

Now take a property that resolves to 240, with no custom adapter. A value of 12.5 goes through the Double adapter today and gives `minAmount` 12.5, and it still does. A null today sets `minAmount` to null and is consumed by `nextNull`. Through the stock Double adapter, the null token is consumed inside the adapter, which returns null, and the assignment stores that. The result and the position in the stream are the same as before.

So the remedy is to let every field case do one thing: fetch the adapter, read, assign. Once no case handles null on its own, `hasValue` has no reader left, and the shared `nextNull` call has to go as well. Leaving that call in place would be a real bug, since the adapter has already consumed the null and a second attempt would hit the next name or the end of the object.

I also turn the `continue` statements into `break`. They exist to jump over the `nextNull` call, and with nothing left between the switch and the end of the loop body they would suggest a distinction that is gone. Both forms lead straight back to the `hasNext` check, so this does not alter behaviour.

One alternative is to keep the null branch and ask the adapter only when a custom one is registered. There is no clean way to tell a custom adapter from a stock one, and the branch would then be there for a case the adapter already handles. Another is to move the whole pattern into a small generic helper that takes the class and returns the value. With the null branch gone, though, each case is a single assignment, and a helper would only wrap `gson.getAdapter(...).read(jsonReader)`.

There is a behaviour difference I want to be open about. An adapter that cannot cope with null, for instance one that calls `nextString` straight away, is shielded today by the null branch and will throw once it receives the token. That is how Gson treats such an adapter elsewhere, and wrapping it with `nullSafe()` when it is registered restores the old outcome. I prefer that to a silent bypass, because the person who registers the adapter stays in control.

The nested types deserve a check. The adapters for LocalizedText, AddressEntry and AdditionalMetaDataEntity probably come from Gson's reflective handling or from a class much like this one, and either way they should consume a null and return null. That still has to be confirmed, since those three are the ones not covered by Gson's built-in scalar adapters. It is also worth confirming that the writing direction hands null fields to their adapters, because the two directions would then agree.

Consumption of tokens is the invariant that matters most in this loop. Each pass must use up exactly one value, or the next name lookup fails. Today that is guaranteed by pairing the null branch with `nextNull`; afterwards it rests on the adapter contract, which real values already rely on. An unknown property still goes to `skipValue`, which consumes a null as readily as an object or an array, so the default case needs nothing beyond its `break`.

Malformed input should fail in much the same way. The explicit peek disappears, but the stock adapters peek at the token themselves before reading, so a broken value is still discovered at the same point in the stream. A field whose entity default is not null is still overwritten by an explicit null under the stock adapters, because the returned null is assigned unconditionally.

The comments need attention too. The one above `hasValue` describes a peek that will not exist, the one at the top of the switch explains the pairing of null handling and `nextNull`, and the one before `endObject` lists consuming as a separate third way to use up a value. I rewrite the second and third and drop the first. The case numbers stay untouched, and so does the way the object is obtained: the raw factory constructs this adapter and casts it to `TypeAdapter<T>`, and nothing in that needs to change.

A test should pin three things. With a plain `Gson`, an object in which all twenty properties are null reads without error and leaves every field null, and a real value placed after a null is still read correctly, which proves the stream position. With a Boolean adapter that maps null to false, both `availableBnpl` and `isIso20022` come back false from explicit nulls. Finally, an unknown property holding null, placed between two known ones, is skipped without disturbing its neighbours.

@@ -134,164 +134,79 @@
 				// default, where skipValue consumes the whole value, including nested objects and
 				// arrays.
 				int indexForField = fieldNameResolver.resolve(jsonReader);
-				// The peek happens before any value is consumed, so each case can tell an explicit
-				// null from a real value.
-				boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 				switch (indexForField) {
-					// Every case follows the same pattern. On null it clears the field and breaks
-					// out of the switch, so the nextNull call below consumes the null token.
-					// Otherwise it reads the value with Gson's adapter for the field type and
-					// continues the loop. Without that pairing the null token would stay unread,
-					// and the next name read would fail.
+					// Every case follows the same pattern: it hands the value to Gson's adapter for
+					// the field type and stores what comes back. An explicit null goes to the
+					// adapter as well, so a registered adapter decides what null means. The adapter
+					// also consumes the null token; the stock ones then return null, which clears
+					// the field.
 					case 31:
-						if (!hasValue) {
-							bll.accountNo = null;
-							break;
-						}
 						bll.accountNo = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 124:
-						if (!hasValue) {
-							bll.additionalMetaData = null;
-							break;
-						}
 						bll.additionalMetaData = gson.getAdapter(AdditionalMetaDataEntity.class).read(jsonReader);
-						continue;
+						break;
 					case 131:
-						if (!hasValue) {
-							bll.amountType = null;
-							break;
-						}
 						bll.amountType = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 20:
-						if (!hasValue) {
-							bll.availableBnpl = null;
-							break;
-						}
 						bll.availableBnpl = gson.getAdapter(Boolean.class).read(jsonReader);
-						continue;
+						break;
 					case 157:
-						if (!hasValue) {
-							bll.logo = null;
-							break;
-						}
 						bll.logo = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 175:
-						if (!hasValue) {
-							bll.categoryCode = null;
-							break;
-						}
 						bll.categoryCode = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 271:
-						if (!hasValue) {
-							bll.companyCode = null;
-							break;
-						}
 						bll.companyCode = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 597:
-						if (!hasValue) {
-							bll.englishText = null;
-							break;
-						}
 						bll.englishText = gson.getAdapter(LocalizedText.class).read(jsonReader);
-						continue;
+						break;
 					case 202:
-						if (!hasValue) {
-							bll.favouriteFlag = null;
-							break;
-						}
 						bll.favouriteFlag = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 545:
-						if (!hasValue) {
-							bll.billerId = null;
-							break;
-						}
 						bll.billerId = gson.getAdapter(Integer.class).read(jsonReader);
-						continue;
+						break;
 					case 309:
-						if (!hasValue) {
-							bll.isIso20022 = null;
-							break;
-						}
 						bll.isIso20022 = gson.getAdapter(Boolean.class).read(jsonReader);
-						continue;
+						break;
 					case 240:
-						if (!hasValue) {
-							bll.minAmount = null;
-							break;
-						}
 						bll.minAmount = gson.getAdapter(Double.class).read(jsonReader);
-						continue;
+						break;
 					case 637:
-						if (!hasValue) {
-							bll.paymentMethod = null;
-							break;
-						}
 						bll.paymentMethod = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 615:
-						if (!hasValue) {
-							bll.promptpayFlag = null;
-							break;
-						}
 						bll.promptpayFlag = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 482:
-						if (!hasValue) {
-							bll.refType = null;
-							break;
-						}
 						bll.refType = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 520:
-						if (!hasValue) {
-							bll.subscriptionFlag = null;
-							break;
-						}
 						bll.subscriptionFlag = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 502:
-						if (!hasValue) {
-							bll.subscriptionInfo = null;
-							break;
-						}
 						bll.subscriptionInfo = gson.getAdapter(AddressEntry.class).read(jsonReader);
-						continue;
+						break;
 					case 293:
-						if (!hasValue) {
-							bll.suggestionFlag = null;
-							break;
-						}
 						bll.suggestionFlag = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 495:
-						if (!hasValue) {
-							bll.suggestionOrder = null;
-							break;
-						}
 						bll.suggestionOrder = gson.getAdapter(String.class).read(jsonReader);
-						continue;
+						break;
 					case 580:
-						if (!hasValue) {
-							bll.thaiText = null;
-							break;
-						}
 						bll.thaiText = gson.getAdapter(LocalizedText.class).read(jsonReader);
-						continue;
+						break;
 					default:
 						jsonReader.skipValue();
-						continue;
+						break;
 				}
-				// only reached for explicit null values
-				jsonReader.nextNull();
 			}
 			// endObject succeeds only if every property value was consumed, which each branch
-			// ensures by reading, skipping or consuming exactly one value.
+			// ensures by reading or skipping exactly one value, null included.
 			jsonReader.endObject();
 		}
 		return bll;
